A gallery card offers actions that do nothing. Its overflow menu lists every action even when the caller has supplied no callback, so tapping such an item only closes the menu. The overflow button also appears when no action is available, and the image accepts taps when saving isn't wired up. The dropdown also opens against the whole card instead of the button that was tapped.

Cards should offer only the actions their caller supports: no dead items, no button without a menu behind it, no tappable image without a save action. The menu should open at its button. Existing callers must keep compiling.

Every callback of `MenuContent` defaults to null, and the present KDoc states the consequence openly: tapping an item with a null callback only closes the menu. The dropdown builds its items without looking at the callbacks, so a screen that supports two actions still shows all of them. To a user, an item that closes the menu and does nothing looks like a failed action.

The only condition in the menu today is `viewModel.isCanvas`, which guards the item that makes an animation. That guard describes the entry, not the caller. A canvas card whose caller leaves `onCopy` null still gets that item, and it is as dead as the others.

Take a canvas entry and a caller that passes only `onDelete`. Under the present lines the menu has six items: rename, post, save, copy, make an animation and delete. Five of them hand null to `DismissMenuAction` and only close the menu. With the new lines each item goes through `WiredMenuItem`, which composes nothing for a null action, so the menu holds delete alone.

Now take an entry that is not a canvas and a caller that passes only `onSave`, meaning that the card is just a picture to tap. Today the overflow icon is still drawn and opens a menu of five items, none of which acts. Hiding the items alone would make this case worse, because the icon would then open an empty dropdown. The icon therefore has to depend on whether the menu will have any item at all, and in this example it is not drawn.

That check has to agree with the items exactly, and `onCopy` is where the two could drift apart. If I only asked whether any callback is non-null, a card that is not a canvas and has `onCopy` as its sole callback would show a button with nothing behind it. I avoid this by settling the question once, at the top of `MenuContent`: `onAnimate` is `onCopy` for a canvas and null otherwise. Both `hasMenu` and the menu item use `onAnimate`, so the canvas rule is written in one place and the nested `if` around the item is no longer needed.

The image has the same fault in a smaller form. Its `clickable` is always attached and calls `onSave?.invoke(viewModel)`, so with a null `onSave` it reacts to the press, consumes the tap and does nothing. I attach `clickable` only when `onSave` is given. I considered `clickable(enabled = false)`, but that would still describe the image to accessibility services as a control, only a disabled one. A picture with no action should simply be a picture, and a tap on it can then reach a clickable parent if a caller has one.

The position of the dropdown belongs to the same work. A `DropdownMenu` is anchored to the layout that contains it, and today that layout is the outer `Column`, so the anchor is the bounds of the whole card. The menu is therefore placed against the card's edges although the user tapped a 24dp icon. If the menu may now hold a single item, a small popup away from the icon that opened it would look even more detached.

Compose already has a simple answer to this: put the icon and the menu in a `Box` of their own. The `Box` wraps the icon's size, so the anchor becomes the icon. I prefer this to passing an offset to `DropdownMenu`, because an offset would have to be worked out from the card's width and would break whenever a caller's modifier changes that width.

Once the icon and the menu share a `Box`, they form a unit, and I give them their own private composable, `OverflowButton`. The remembered `expanded` flag moves into it, since nothing else in the card needs the flag. This also settles an edge case. If a caller withdraws its last menu callback while the menu is open, the button leaves the composition and its flag goes with it. If the callback comes back later, the menu starts closed instead of springing open by itself.

Hiding items one by one could be done with an `if` around each of them, but that is six repetitions of the same condition, and the next item added could easily miss it. `WiredMenuItem` holds the condition once and still creates the click handler with `DismissMenuAction`, the callback, the entry and the flag as before. The save item keeps its own label lambda, because that label comes from `viewModel.saveLabelRes`. The order of the items does not change.

The parameter names need care, because they do not match the labels: `onToggle` drives rename, `onClose` drives post, `onDropdown` drives save, `onRename` drives copy and `onCopy` drives making an animation. Until now a caller that misread them at least saw every label. From now on the chosen parameter also decides which label appears, so the mapping deserves to be written down. I leave the names alone, since callers probably pass them as named arguments, and put the mapping in the KDoc of `MenuContent` instead.

The public signature stays as it is, so existing calls keep compiling, and a caller that supplies every callback gets the same items as before. What such a caller will notice is the new position of the menu. A caller that leaves callbacks out will see fewer items, and possibly no button. In that last case the text column takes the whole row through its weight, so a long title has a little more room before the ellipsis.

Several comments become false with this and have to follow. The file header says the flag is owned by this composable and says nothing about absent items. The KDoc promises the dead tap, and the comment in the menu says that a null callback just closes it. The comment on the icon's fixed size now also has to cover the row without a button.

Compose UI tests should pin down the combinations rather than the layout code. With only `onDelete` set, opening the menu shows the delete label and no other, and tapping it calls the callback once with the entry and closes the menu. With only `onSave` set, there is no overflow button and a tap on the image calls `onSave`. With only `onCopy` set, a canvas shows a button with one item, while any other entry shows no button. With every callback set, a canvas has six items in the present order and another entry has five. A last case should leave `onSave` null and check that the image has no click action.

@@ -1,9 +1,10 @@
 /*
  * Draws one gallery entry as a card: a square image that saves on tap, an animation badge, the
  * title and drawing size, and an overflow button that opens a dropdown of actions. The open/closed
- * flag is remembered state owned by this composable. The overflow icon sets it to true, while the
- * dismiss request and every item's DismissMenuAction set it to false, all through setExpanded.
- * Each menu item passes the entry to one optional callback.
+ * flag is remembered state owned by the button's composable. The overflow icon sets it to true,
+ * while the dismiss request and every item's DismissMenuAction set it to false, all through
+ * setExpanded. Each menu item passes the entry to one optional callback and is shown only if that
+ * callback is given; with no item to show, the button is left out too.
  */
 package app.mirevia
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,8 +45,12 @@
 import net.garvalor.norlalia.R
 
 /**
- * Every callback defaults to null, so a caller wires up only the actions it needs; tapping an item
- * with a null callback only closes the menu.
+ * Every callback defaults to null, so a caller wires up only the actions it needs. The card offers
+ * just those: an action with a null callback gets no menu item, the overflow button is drawn only
+ * if the menu has an item, and the image reacts to taps only if onSave is given.
+ *
+ * The menu items behind the callbacks are: onToggle renames, onClose posts, onDropdown saves,
+ * onRename copies, onCopy makes an animation (canvases only) and onDelete deletes.
  */
 @Composable
 fun MenuContent(
@@ -58,9 +64,10 @@
     onCopy: ((DrawItem) -> Unit)? = null,
     onDelete: ((DrawItem) -> Unit)? = null,
 ) {
-    // Remembered per call site, so the menu stays open across recompositions, and each card has
-    // its own flag.
-    val expanded = remember { mutableStateOf(false) }
+    // Only a canvas can be made into an animation, so for any other entry that action is absent.
+    val onAnimate = if (viewModel.isCanvas) onCopy else null
+    // The button is worth drawing only if at least one item would appear in its menu.
+    val hasMenu = listOf(onToggle, onClose, onDropdown, onRename, onAnimate, onDelete).any { it != null }
     // Observed, so a rename recomposes the card; the value can be null before the first emission,
     // hence the empty-string fallback below.
     val title by viewModel.title.observeAsState()
@@ -74,7 +81,10 @@
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clickable { onSave?.invoke(viewModel) },
+                    .then(
+                        // Without onSave the image is a plain picture and consumes no taps.
+                        if (onSave != null) Modifier.clickable { onSave(viewModel) } else Modifier
+                    ),
                 viewModel.image,
             )
             // The Row is stacked over the image by the Box, and the weighted spacer pushes the
@@ -119,41 +129,85 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // Fixed at 24dp so it keeps its size beside the text column, which takes the remaining
-            // width through its weight.
-            Image(
-                painter = painterResource(R.drawable.ic_popup_overflow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 24.dp, height = 24.dp)
-                    .clickable { setExpanded(expanded, true) },
-                colorFilter = ColorFilter.tint(colorResource(R.color.primary)),
-            )
+            // The text column takes the width the button leaves, or the whole row without a button.
+            if (hasMenu) {
+                OverflowButton(
+                    viewModel = viewModel,
+                    onToggle = onToggle,
+                    onClose = onClose,
+                    onDropdown = onDropdown,
+                    onRename = onRename,
+                    onAnimate = onAnimate,
+                    onDelete = onDelete,
+                )
+            }
         }
+    }
+}
+
+/**
+ * One item of the overflow menu, composed only if its action is given.
+ */
+@Composable
+private fun WiredMenuItem(
+    action: ((DrawItem) -> Unit)?,
+    viewModel: DrawItem,
+    expanded: MutableState<Boolean>,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (action != null) {
+        DropdownMenuItem(onClick = DismissMenuAction(action, viewModel, expanded), content = content)
+    }
+}
+
+/**
+ * The overflow icon together with the dropdown it opens. The caller leaves it out when every
+ * action is null, since the dropdown would then be empty.
+ */
+@Composable
+private fun OverflowButton(
+    viewModel: DrawItem,
+    onToggle: ((DrawItem) -> Unit)?,
+    onClose: ((DrawItem) -> Unit)?,
+    onDropdown: ((DrawItem) -> Unit)?,
+    onRename: ((DrawItem) -> Unit)?,
+    onAnimate: ((DrawItem) -> Unit)?,
+    onDelete: ((DrawItem) -> Unit)?,
+) {
+    // Remembered per call site, so the menu stays open across recompositions, and each card has
+    // its own flag.
+    val expanded = remember { mutableStateOf(false) }
+    // The Box is only as large as the icon, so the dropdown is anchored to the icon, not the card.
+    Box {
+        // Fixed at 24dp so it keeps its size beside the text column.
+        Image(
+            painter = painterResource(R.drawable.ic_popup_overflow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(width = 24.dp, height = 24.dp)
+                .clickable { setExpanded(expanded, true) },
+            colorFilter = ColorFilter.tint(colorResource(R.color.primary)),
+        )
         // The menu is composed only while open, so when it is closed nothing is built for it.
         if (expanded.value) {
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { setExpanded(expanded, false) },
             ) {
-                // Every item closes the menu before its callback runs. A null callback just closes
-                // it.
+                // Every item closes the menu before its callback runs. An item whose callback is
+                // null is left out.
                 // The labels are the gallery menu's (CanvasMenuContents), in the order of the
                 // handlers: rename, post, save, copy, make an animation, delete.
-                DropdownMenuItem(onClick = DismissMenuAction(onToggle, viewModel, expanded), content = CanvasMenuContents.renameItemContent)
-                DropdownMenuItem(onClick = DismissMenuAction(onClose, viewModel, expanded), content = CanvasMenuContents.postItemContent)
+                WiredMenuItem(onToggle, viewModel, expanded, CanvasMenuContents.renameItemContent)
+                WiredMenuItem(onClose, viewModel, expanded, CanvasMenuContents.postItemContent)
                 // The save label follows the entry type: an image or a GIF.
-                DropdownMenuItem(onClick = DismissMenuAction(onDropdown, viewModel, expanded)) {
+                WiredMenuItem(onDropdown, viewModel, expanded) {
                     Text(text = stringResource(viewModel.saveLabelRes))
                 }
-                DropdownMenuItem(onClick = DismissMenuAction(onRename, viewModel, expanded), content = CanvasMenuContents.copyItemContent)
-                // Only a canvas can be made into an animation
-                if (viewModel.isCanvas) {
-                    // For entries that are not canvases this item is absent, so onCopy is never
-                    // reached from this menu.
-                    DropdownMenuItem(onClick = DismissMenuAction(onCopy, viewModel, expanded), content = CanvasMenuContents.createAnimationItemContent)
-                }
-                DropdownMenuItem(onClick = DismissMenuAction(onDelete, viewModel, expanded), content = CanvasMenuContents.deleteItemContent)
+                WiredMenuItem(onRename, viewModel, expanded, CanvasMenuContents.copyItemContent)
+                // Null for entries that are not canvases, so the item is absent for them.
+                WiredMenuItem(onAnimate, viewModel, expanded, CanvasMenuContents.createAnimationItemContent)
+                WiredMenuItem(onDelete, viewModel, expanded, CanvasMenuContents.deleteItemContent)
             }
         }
     }
